Starting a download is the path every download link in the app goes through, and its one expensive step is the round trip to the server to learn the type and file name. The tests show that this query happens when no type is given, but nothing pins down when it must not happen: when the caller already gives a type, or when there is no storage to download into. Nothing checks that it happens only once per download either. A change that adds a needless or repeated request would pass unnoticed. The tests should guard all three.

The tests call DownloadHandler.startDownload and judge the result only by what comes out of it: the toast, the requests the shadowed DownloadManager records, and once the stub server's request log. The second test checks that the log holds at least one request to /material/intro carrying the caller's User-Agent. That proves the handler asks the server when the caller leaves the MIME type out. It says nothing about how often it asks, or whether it ever asks when it has no need to.

The query is the costly part of starting a download. Everything else the handler does is local: checking the external storage state, building a destination from the subdirectory and the url's last path segment, and enqueueing with the download manager. The network request adds a full round trip before anything is enqueued, on a path the user triggers every time they tap a download link. So a regression that makes a second request, or asks the server although the caller already passed a type, costs real latency on every download. These tests would not catch either.

The first test cannot cover the typed case as it stands. Its url points at files.example, which the stub server does not serve, so a query there would leave no trace in any log I can read. To show the handler skips the query, the url has to point at the stub server, at an endpoint that would answer if asked. I want a new test that registers typed.mp4 with MaterialEndpoints, passes "video/mp4" as the type, waits for the enqueue and then counts requests for /material/typed.mp4. Today nothing asserts that count. With the new test it must be 0, and the request must still carry video/mp4 and end in /dl/typed.mp4, because the first test's comment states that the destination is the subdirectory plus the url's last path segment.

The no-storage case is the other cheap exit. When external storage is not mounted, the handler answers with the "No SD card available for the download" toast and enqueues nothing. The first test shows that, but only with a type given, so the query question never comes up there. If the type is also missing, the handler could query the server first and only then find that there is nowhere to put the file. A second new test leaves storage unmounted, passes no type, points at a registered /material/nostorage endpoint, waits for the toast and asserts both that no download was enqueued and that the server saw no request for that path. This pins down that the storage check comes before the network.

To keep those assertions short, I want a small helper beside request() that counts the entries in TestSdk.server().received whose path equals a given path. The existing test already streams that list and compares r.path with equals, so the helper uses the server log the same way and needs no new import. Returning a long from count() fits assertEquals(long, long) with an int literal widened, so assertEquals(0, queriesTo(...)) and assertEquals(1, queriesTo(...)) compile against the overload the file already uses.

In the existing second test I also want the "once" half. After the check on User-Agent, the count for /material/intro should be exactly 1, and after the clip assertions the count for /material/clip.mp4 should be exactly 1 as well. The clip has no type from the caller, and the server answers application/octet-stream, which is then replaced by the extension's type, so the handler must have asked. One request each is the cheapest correct behaviour. A retry, a redirect follow-up or a separate request for the headers would push the number up. This is a sharper form of the present anyMatch check, not a replacement: the User-Agent check stays as it is.

One thing to watch is that the stub server's log probably persists across tests in the same run, since setUp calls TestSdk.startSdk and nothing in these lines clears received. Counting by path keeps each test honest only if the paths differ between tests. That is why the new endpoints get their own names, typed.mp4 and nostorage, and do not reuse intro or clip.mp4. If the log does accumulate, an exact count of 1 for /material/intro would still hold as long as only this test requests that path, which is true of the file as it stands.

Timing is the other edge. In the typed test I count only after waiting for the enqueue, so any query the handler made on the way would already be logged. In the no-storage test I count after the toast. If the handler checked storage only after a query, that query would precede the toast and show up in the count. If it does check first and returns, nothing can arrive later. A negative check taken after the visible outcome is therefore sound for both orders the handler could follow.

Registering the endpoints matters for the negative checks. If /material/typed.mp4 did not exist, a zero count would still mean no request reached the server, but a reader might suspect a failed connection. With the endpoint answering video/mp4, a zero can only mean the handler chose not to ask. The nostorage endpoint even carries a Content-Disposition name, so a query there would have had something useful to return and still must not be made.

For concrete values: with base set to the stub server's url plus "/material/", startDownload(app, base + "typed.mp4", "/dl", "UA", null, "video/mp4", null) today leaves an enqueued request with type video/mp4 and no assertion about the log. With the new test, queriesTo("/material/typed.mp4") must be 0. For the intro download, the log today only needs to contain some matching entry. Afterwards queriesTo("/material/intro") must equal 1, and so must queriesTo("/material/clip.mp4").

The header comment describes what each test covers, so it needs a sentence about the two new tests and the once-only check. Otherwise it describes only part of the file. Nothing in DownloadHandler changes, and no existing assertion is dropped or loosened. The file only gains checks that guard the cost of the download start.

@@ -4,7 +4,10 @@
  * of the application's download service, which the tests read back by request id. The first test
  * covers the storage check and a MIME type given by the caller. The second leaves the type out, so
  * the handler asks the stub server, and checks the file name taken from Content-Disposition and
- * the octet-stream type replaced by the url's extension.
+ * the octet-stream type replaced by the url's extension, and that each of those downloads asks the
+ * server exactly once. Two more tests guard the cheap exits of the handler: a MIME type given by
+ * the caller and missing storage must both settle the download without any request to the server,
+ * since that round trip is the costly part of starting a download.
  */
 package login.download;
 
@@ -55,6 +58,14 @@
         return shadowOf(downloads.getRequest(id));
     }
 
+    /**
+     * Counts the requests the stub server logged for the given path. Each test uses paths of its
+     * own, so counts from other tests do not mix in.
+     */
+    private long queriesTo(String path) {
+        return TestSdk.server().received.stream().filter(r -> r.path.equals(path)).count();
+    }
+
     private void waitForToast(String text) {
         // String.valueOf turns the CharSequence the shadow returns into a String, since
         // String.equals is false for any other CharSequence type.
@@ -83,6 +94,25 @@
     }
 
     @Test
+    public void givenMimeTypeSkipsTheServerQuery() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        byte[] bytes = "video".getBytes(StandardCharsets.UTF_8);
+        // The endpoint would answer, so a missing query shows that the handler did not ask, not
+        // that the server could not be reached.
+        MaterialEndpoints.put("typed.mp4", "video/mp4", null, bytes);
+        String url = TestSdk.server().baseUrl() + "/material/typed.mp4";
+
+        DownloadHandler.startDownload(app, url, "/dl", "UA", null, "video/mp4", null);
+        TestSdk.waitFor("enqueued", () -> downloads.getRequestCount() == 1);
+
+        // A type from the caller is used as given, so the download costs no round trip before
+        // the enqueue.
+        assertEquals(0, queriesTo("/material/typed.mp4"));
+        assertEquals("video/mp4", request(0).getMimeType());
+        assertTrue(request(0).getDestination().getPath().endsWith("/dl/typed.mp4"));
+    }
+
+    @Test
     public void withoutMimeTypeAsksTheServerAndMapsOctetStreamByExtension() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The extension lookup for clip.mp4 reads this mapping.
@@ -107,8 +137,28 @@
         // caller's User-Agent.
         assertTrue(TestSdk.server().received.stream().anyMatch(r -> r.path.equals("/material/intro")
                 && "UA".equals(r.headers.get("User-Agent").get(0))));
+        // One query answers both the type and the file name; a second request would only add a
+        // round trip.
+        assertEquals(1, queriesTo("/material/intro"));
         // application/octet-stream is replaced by the type of the url's extension.
         assertEquals("video/mp4", request(1).getMimeType());
         assertTrue(request(1).getDestination().getPath().endsWith("/dl/clip.mp4"));
+        assertEquals(1, queriesTo("/material/clip.mp4"));
+    }
+
+    @Test
+    public void withoutStorageSkipsTheServerQuery() {
+        byte[] bytes = "video".getBytes(StandardCharsets.UTF_8);
+        MaterialEndpoints.put("nostorage", "video/mp4", "nostorage.mp4", bytes);
+        String url = TestSdk.server().baseUrl() + "/material/nostorage";
+
+        // External storage is not mounted and no type is given: the storage check alone decides,
+        // so the handler should answer before it asks the server anything.
+        DownloadHandler.startDownload(app, url, "/dl", "UA", null, null, null);
+        waitForToast("No SD card available for the download");
+        assertEquals(0, downloads.getRequestCount());
+        // Counted after the toast, so a query made before the storage check would already be
+        // logged.
+        assertEquals(0, queriesTo("/material/nostorage"));
     }
 }
